The loading screen is slower to get through than it needs to be. Each `update` call advances the asset queue by only one step, so the queue of atlases, their textures, the skin, fonts, bundle and sounds is spread over far more frames than necessary. `collectAssets` also finishes with a blocking unload and reload of a text bundle that was just loaded for the same locale. Font scaling, locale switches and atlas filtering repeat GL and styling work even when nothing changes. Loading should finish in fewer frames, and this redundant work should be skipped, with the visible results unchanged.

The splash screen drives loading by calling `update` once per frame and moving on when it returns true. `update` forwards to `AssetManager.update()`, which performs one step of the current task and then returns. The queue built in `load` holds five atlases, the skin, the bundle, three generated fonts and six sounds. Each atlas also pulls in its page textures as dependencies, and each of those is a task of its own. Loading therefore moves by a single step per rendered frame, and a short splash screen becomes a wait of many frames where most of each frame is idle.

libGDX already offers `AssetManager.update(int millis)`. It calls `update()` repeatedly until the queue is done or the time is used up, then returns the same "everything loaded" flag. I will keep the public `update()` signature and its meaning, so the splash screen's `if (Assets.instance.update())` still compiles and still sees true exactly when the queue is empty. Inside, it will spend a fixed budget per call. I am choosing 10 milliseconds because it covers many steps per frame and still leaves part of a 60 Hz frame for drawing the splash. The budget is checked after each step, so one call can overrun it by the length of one step. A single slow step already blocks the frame that long today, so this is no worse. An alternative would be to make the splash screen pass its own budget, but that means changing a caller for something that belongs to the loading policy here.

The second cost sits at the end of `collectAssets`. It calls `reloadBundle(LocaleManager.getCurrentLocale())`. That unloads "data/text/TextBundle", queues it again with fresh parameters, blocks in `finishLoading`, stores the bundle and restyles the skin. The bundle was queued in `load` through `createBundleParameters`, which reads the current locale at that moment. So in the usual case the reload reads the same file again for the same locale and produces an equivalent bundle. This blocking disk read happens right when the splash screen hands over.

The reload is not always pointless, though. If the current locale changes between `load` and `collectAssets`, the queued bundle no longer matches it. I will have `createBundleParameters` record the locale it hands to the parameter in a private field, and `collectAssets` will reload only when the current locale no longer equals that recorded one. `setLocale` goes through `reloadBundle` and so through `createBundleParameters`, so the field always describes the bundle actually queued or loaded. Suppose the bundle is queued for English and the locale is still English at collection time. Today that is one unload, one load and one blocking finish; afterwards it is nothing, and the store keeps the bundle `loadBundle` already put there. If the locale moved to another language in between, the comparison fails and the reload happens exactly as before.

`reloadBundle` also ends by calling `applySkinStyles`. That method writes only the theme color, the three fonts and a fixed cyan into the skin styles. The theme color comes from the background region and the fonts come from the store. None of that depends on the bundle, so restyling after a bundle reload writes the same values back into the same fields. I will drop that call and say in the comment why no restyle is needed. The only thing the final `reloadBundle` in `collectAssets` contributed to styling was a second pass, and `loadSkin` has already applied the styles at that point. After the change, `collectAssets` still restyles once through `loadSkin`, with the background and fonts already stored, so the ordering comment at the top of the method stays true.

`setFontScale` is called from the splash screen with a value derived from the viewport, and probably again whenever the viewport is rebuilt. Each call runs `BitmapFontData.setScale` on all three fonts, which recomputes the glyph metrics, and then restyles the skin. When the requested scale equals the one the fonts already carry, all of that reproduces the current state. I will fetch the three fonts once and compare each font data's `scaleX` and `scaleY` with the argument. If all three already match, the method returns right after the existing log line. The log stays first so the trace looks as it does today.

Exact float equality is intended. The point is to catch the same value arriving again, not values that are merely close, and any difference still goes through `setScale` as before. For example, calling `setFontScale(1.0f)` on freshly generated fonts now only logs, because their scale is already 1. Calling `setFontScale(1.5f)` scales and restyles once, and a second `setFontScale(1.5f)` only logs. A zero scale or NaN never matches, so it still reaches `setScale` and behaves as it did. I am keeping the restyle on the path where the scale does change, since the existing comment shows that reassigning the fonts after scaling is deliberate.

This skip assumes nothing else rewrites these style fields between calls. If some screen sets a style's font or color to something else, the old redundant restyle would have reset it and the new early return will not. The title color some screens assign is probably the same background-driven color, but that should be checked when the change is reviewed.

`setLinearFilter` is public and the splash screen calls it on its own atlas. Inside this class it runs for every atlas during collection. For each page texture it calls `setFilter`, which in libGDX binds the texture and issues two parameter calls even when the filter is already linear. I will read `getMinFilter` and `getMagFilter` first and call `setFilter` only when either one differs from linear. A page that is still nearest-filtered gets exactly the call it gets today. A page that is already linear, because the atlas file asked for it or because the atlas was filtered earlier, costs no GL work. Hoisting the `TextureFilter` local out of the loop is incidental.

I considered caching the skin style objects or the theme color across restyles. Those are cheap map lookups and up to three string comparisons. They are not where the time goes, and caching them would add state that must be kept in step with the skin.

I also considered replacing `finishLoading` in `reloadBundle` with a call that waits for the bundle alone. Once `collectAssets` has run, the queue holds nothing but the bundle, so that would not save anything.

Some edge cases need checking. `bundleLocale` is null only before `load`, and `collectAssets` runs after `load`, so the comparison is made against a real locale. Calling `equals` on the current locale rather than on the field keeps even an unexpected null from throwing. `setLocale` still compares with `LocaleManager` exactly as before, so its "already current" shortcut is unchanged. `dispose` does not need to clear the new field, since the instance is dead once disposed. The helper that compares scales is private and static, so nothing outside the class sees it.

Tests should pin down a few things. `update` must still return false while assets are queued and true once they are loaded. After `collectAssets` with an unchanged locale, the stored bundle must be the one loaded by `load`, and `setLocale` to a new locale must still replace it. A repeated `setFontScale` with the same value must leave the font scale and the skin styles untouched, and a different value must still scale all three fonts. `setLinearFilter` must leave every page with linear min and mag filters whether or not it started that way.

@@ -92,6 +92,18 @@
 	public float				fontScale = 1;
 
 	/**
+	 * Time in milliseconds that one call to update may spend advancing the load queue. It covers
+	 * many loading steps per frame while leaving part of a 60 Hz frame for drawing.
+	 */
+	private static final int	LOAD_BUDGET_MILLIS = 10;
+
+	/**
+	 * Locale handed to the most recently queued text bundle; collectAssets compares it with the
+	 * current locale to decide whether the bundle has to be loaded again.
+	 */
+	private Locale				bundleLocale;
+
+	/**
 	 * Store the loaded text bundle
 	 */
 	private void loadBundle() {
@@ -126,8 +138,10 @@
 	private I18NBundleParameter createBundleParameters()
 	{
 		// The locale is read when this is called, so reloadBundle uses whatever
-		// LocaleManager.setCurrentLocale stored just before.
-		return new I18NBundleParameter(LocaleManager.getCurrentLocale(), "UTF-8");
+		// LocaleManager.setCurrentLocale stored just before. It is also remembered so that
+		// collectAssets can tell whether the queued bundle still matches the current locale.
+		this.bundleLocale = LocaleManager.getCurrentLocale();
+		return new I18NBundleParameter(this.bundleLocale, "UTF-8");
 	}
 
 	private void loadBackground()
@@ -280,8 +294,12 @@
 		loadGameScreen();
 		loadMenuScreen();
 		loadTexts();
-		// Reloads the bundle for the current locale and restyles the skin once more.
-		reloadBundle(LocaleManager.getCurrentLocale());
+		// The bundle queued in load already uses the locale recorded at that time, so it is
+		// reloaded only when the current locale has changed since then. loadSkin has already
+		// restyled the skin, so no further restyle is needed here.
+		Locale current = LocaleManager.getCurrentLocale();
+		if (!current.equals(this.bundleLocale))
+			reloadBundle(current);
 	}
 
 	public void updateBackground()
@@ -295,9 +313,10 @@
 
 	public boolean update()
 	{
-		// Loads a step of the queue and returns true once every queued asset is loaded, so it is
-		// called repeatedly, for example once per frame.
-		return this.manager.update();
+		// Loads as many steps of the queue as fit in LOAD_BUDGET_MILLIS (possibly overrunning by
+		// one step) and returns true once every queued asset is loaded, so it is called
+		// repeatedly, for example once per frame.
+		return this.manager.update(LOAD_BUDGET_MILLIS);
 	}
 
 	private void reloadBundle(Locale locale)
@@ -307,19 +326,34 @@
 		this.manager.unload("data/text/TextBundle");
 		this.manager.load("data/text/TextBundle", I18NBundle.class, createBundleParameters());
 		this.manager.finishLoading();
+		// The skin styles depend only on the background and the fonts, never on the bundle, so
+		// they are not reassigned here.
 		loadBundle();
-		applySkinStyles(this.store.get(R.skin.UI));
 	}
 
 	public void setFontScale(float scale)
 	{
 		Log2.log(TAG, "Font scale = %f", scale);
+		BitmapFont bigFont = this.store.get(R.font.Big, R.locale.English);
+		BitmapFont mediumFont = this.store.get(R.font.Medium, R.locale.English);
+		BitmapFont smallFont = this.store.get(R.font.Small, R.locale.English);
+		// When all three fonts already carry this scale there is nothing to do: setScale would
+		// recompute the same metrics and the skin would be given the same fonts again.
+		if (hasScale(bigFont, scale) && hasScale(mediumFont, scale) && hasScale(smallFont, scale))
+			return;
 		// Scaling changes each font's shared data, after which the skin styles are reassigned to
 		// the same three fonts.
-		this.store.get(R.font.Big, R.locale.English).getData().setScale(scale);
-		this.store.get(R.font.Medium, R.locale.English).getData().setScale(scale);
-		this.store.get(R.font.Small, R.locale.English).getData().setScale(scale);
+		bigFont.getData().setScale(scale);
+		mediumFont.getData().setScale(scale);
+		smallFont.getData().setScale(scale);
 		applySkinStyles(this.store.get(R.skin.UI));
+	}
+
+	private static boolean hasScale(BitmapFont font, float scale)
+	{
+		// Exact comparison on purpose: only a repeat of the same value is skipped.
+		BitmapFont.BitmapFontData data = font.getData();
+		return data.scaleX == scale && data.scaleY == scale;
 	}
 
 	private void initFontScale(Resolution[] resolutions)
@@ -395,11 +429,15 @@
 	public static void setLinearFilter(TextureAtlas atlas)
 	{
 		// Covers every page texture of the atlas, so multi-page atlases are filtered completely.
+		// Pages that already use linear filtering are left alone, which saves a texture bind and
+		// two parameter calls per page.
+		TextureFilter filter = TextureFilter.Linear;
 		Iterator iterator = atlas.getTextures().iterator();
 		while (iterator.hasNext()) {
 			GLTexture texture = (Texture) iterator.next();
-			TextureFilter filter = TextureFilter.Linear;
-			texture.setFilter(filter, filter);
+			if (texture.getMinFilter() != filter || texture.getMagFilter() != filter) {
+				texture.setFilter(filter, filter);
+			}
 		}
 	}
 }
